The game's music, pulse layer and toggle button fall out of step with the slow-motion state on several paths. Resuming from pause always plays a normal-time loop, even while slow motion is still on. Reviving clears slow motion but leaves the pulse layer showing, and it always plays loop 1 regardless of the airship's range band. Tapping the toggle after the cat is thrown or while paused still switches slow motion and restarts loops under the dialogs. Every path should leave the music, visuals and button matching the real slow-motion state.

Slow motion in this scene has four visible parts that must agree. The first is the flag GameStats keeps, which is passed to the physics world through setSlowMotion. The second is the pulse layer in EffectsLayer, the third is the tile of toggleSprite, and the fourth is which of the three sound loops is playing. Loop 2 belongs to slow motion. Loops 1 and 3 belong to normal time, and the choice between them depends on whether the airship's range band is NEAR. toggleSlowMotion keeps all four in step. The other paths that touch slow motion each hand-roll part of that logic, and some of them get it wrong.

The building-launch branch of onSceneTouchEvent copies the exit branch of toggleSlowMotion, except that it sets the tile before hiding the pulse layer. It clears the flag, sets tile 0, hides the pulse layer, plays loop 3 or 1 by range band, and pauses loop 2. That copy is correct. It is also the clearest sign that the exit belongs in one place.

revive does only part of it. It plays loop 1 unconditionally before landing the cat. Then, if slow motion is on, it clears the flag and sets tile 0. It never hides the pulse layer. So after reviving from a crash that happened in slow motion, physics runs at normal speed and the button shows normal time, but the pulse overlay stays on screen. It also ignores the range band. Suppose the airship is NEAR when the player revives. toggleSlowMotion and the building path would pick loop 3 there, but revive picks loop 1.

resumeGame chooses between loops 3 and 1 by range band, and its comment says so: the choice is the same as when toggleSlowMotion returns to normal time. But resuming does not return to normal time. showPauseScene pauses all three loops and leaves the slow-motion flag alone. Suppose the player pauses in slow motion and resumes. The physics is still slowed, the pulse layer is still up and tile 1 is still shown, yet loop 1 or 3 starts instead of loop 2. A later toggle then plays 3 or 1 and pauses 2, so the state only recovers by accident.

The last gap is the guard. onAccelerationChanged reaches toggleSlowMotion only when the cat is not thrown, the game is not paused, and get-ready is not the child scene. The HUD toggle sprite calls toggleSlowMotion directly and skips all of those checks. scheduleRestart pauses all three loops after a ground crash and hides the HUD. If a tap still reaches the toggle after that, toggleSlowMotion flips the flag and plays loop 1, 2 or 3 while the game-over flow is running. The same applies while the pause dialog is up. I want toggleSlowMotion itself to refuse when GameStats reports thrown or paused. Then both the shake path and the tap path respect the run state. The shake path's own check stays as it is, because it also covers the get-ready case.

My plan is to split the slow-motion handling into a small set of private helpers and route every path through them. enterSlowMotion sets the flag to true, shows the pulse layer, sets tile 1, pauses loops 1 and 3, and plays loop 2. That is exactly the old else branch, with the flag set first as before. leaveSlowMotion sets the flag to false, sets tile 0, hides the pulse layer, plays the normal-time loop, and then pauses loop 2. That is the old exit branch, in the same order that the building path already used. playNormalLoop holds the NEAR-versus-other choice between loops 3 and 1. playCurrentLoop plays loop 2 when the flag is on and otherwise defers to playNormalLoop. It answers a different question from leaveSlowMotion: "bring back whatever should be playing" rather than "switch to normal time".

toggleSlowMotion keeps its package-private final signature, because TapTiledSprite calls it. It now reads the run state once, returns early when thrown or paused, and otherwise calls leaveSlowMotion or enterSlowMotion depending on the current flag. The old version read the flag and wrote its inverse before branching. The new one decides on the same flag, and each helper writes the value it stands for. The outcome is the same for each prior state.

The building launch path shrinks to a test on stats.isSlowMotion() followed by leaveSlowMotion. Its behaviour is unchanged, and the comment that pointed at "the first branch of toggleSlowMotion" has to name the shared switch instead. The launch sound still plays after the reset, and the pooled vector is still recycled before it, so that ordering stays.

revive lands the cat first, as it does now. If slow motion is on, it calls leaveSlowMotion, which hides the pulse layer, sets tile 0 and plays the normal-time loop for the range band. Otherwise it calls playNormalLoop. The loop starts after land rather than before it. Since scheduleRestart has already paused everything, only the order of two calls within one method changes. The javadoc that says it "lands the cat before clearing slow motion" stays true, and I extend it to say that the pulse layer and loops follow. A revive at NEAR now plays loop 3 where it used to play loop 1. This is the one difference a player would hear outside slow motion, and it matches what every other normal-time path already does.

resumeGame becomes a single call to playCurrentLoop before showGetReadyScene. Its comment needs rewording, because the loop now follows the slow-motion flag as well as the range band. The toggleSprite field comment names toggleSlowMotion, revive and the building-launch path as the setters of the tile. It stays accurate if I say all three now go through the shared switches.

I considered putting the thrown and paused check in TapTiledSprite instead. TapTiledSprite calls into GameScene, and that file is not mine to change here. Guarding inside toggleSlowMotion covers every caller at once. I also considered keeping loop selection inline in resumeGame with a third branch for slow motion. But the same three-way choice is exactly what revive needs when slow motion is off. One helper keeps the rule for which loop goes with which state in one place, instead of four.

Edge cases. A pause entered in slow motion and resumed at NEAR now plays loop 2, and loop 3 is not touched until slow motion ends. leaveSlowMotion pauses loop 2 even when it was already paused, as on revive after scheduleRestart. That was already the building path's behaviour and is harmless. The toggle now does nothing while GameStats reports paused. Whether the get-ready scene clears that flag before play resumes probably decides whether the toggle works during get-ready after a resume. I still have to check GetReadyScene, but either outcome leaves the loops consistent. leaveSlowMotion itself carries no guard, because revive has to clear slow motion while the cat may still count as thrown.

A test should pin down four things. Pausing in slow motion and resuming plays loop 2 and not 1 or 3. Reviving in slow motion at NEAR hides the pulse layer, shows tile 0 and plays loop 3. A toggle tap after scheduleRestart leaves the flag and all three loops untouched. A building tap in slow motion still ends with loop 1 or 3 playing, loop 2 paused and tile 0.

@@ -94,8 +94,8 @@
     Text progressText;
     AnimatedSprite playerIcon;
     /**
-     * Tile 0 shows normal time and tile 1 shows slow motion, as set by toggleSlowMotion, revive
-     * and the building-launch path.
+     * Tile 0 shows normal time and tile 1 shows slow motion. toggleSlowMotion, revive and the
+     * building-launch path all set it through enterSlowMotion and leaveSlowMotion.
      */
     TiledSprite toggleSprite;
     private ButtonSprite pauseButton;
@@ -159,39 +159,69 @@
 	//======================================================
 	final void toggleSlowMotion()
 	{
-		// The old flag is read before flipping, so the branches act on the previous state: true
-		// here means slow motion has just been turned off.
-		boolean slowMotion = GameStats.getInstance().isSlowMotion();
-		// The world is passed along with the inverted flag.
-		GameStats.getInstance().setSlowMotion(physicsWorld, !slowMotion);
-		
-		if(slowMotion)
-		{
-			EffectsLayer.getInstance().hidePulseLayer();
-			toggleSprite.setCurrentTileIndex(0);
-			
-			// Going back to normal time resumes loop 3 while the airship is in the NEAR range band
-			// and loop 1 otherwise, then pauses loop 2, which the slow-motion branch started.
-			if(airship.getRangeBand() == Range.NEAR)
-				SoundManager.getInstance().playLoop(3);
-			else
-				SoundManager.getInstance().playLoop(1);
-			
-			SoundManager.getInstance().pauseSound(2);
-			
-		}
+		// The toggle sprite calls this directly, without the checks that guard the shake path.
+		// Once the cat is thrown or the game is paused the loops are held paused, and switching
+		// would start one of them again under the dialogs, so nothing changes then.
+		GameStats stats = GameStats.getInstance();
+		if(stats.isThrown() || stats.isPaused()) return;
+
+		if(stats.isSlowMotion())
+			leaveSlowMotion();
 		else
-		{
-			// Entering slow motion shows the pulse layer, switches the toggle to tile 1, and swaps
-			// loops 1 and 3 for loop 2.
-			EffectsLayer.getInstance().showPulseLayer();
-			
-			toggleSprite.setCurrentTileIndex(1);
-			SoundManager.getInstance().pauseSound(1);
-			SoundManager.getInstance().pauseSound(3);
+			enterSlowMotion();
+	}
+
+	/**
+	 * Entering slow motion sets the flag, shows the pulse layer, switches the toggle to tile 1,
+	 * and swaps loops 1 and 3 for loop 2.
+	 */
+	private void enterSlowMotion()
+	{
+		GameStats.getInstance().setSlowMotion(physicsWorld, true);
+		EffectsLayer.getInstance().showPulseLayer();
+
+		toggleSprite.setCurrentTileIndex(1);
+		SoundManager.getInstance().pauseSound(1);
+		SoundManager.getInstance().pauseSound(3);
+		SoundManager.getInstance().playLoop(2);
+	}
+
+	/**
+	 * Going back to normal time clears the flag, shows tile 0, hides the pulse layer, resumes the
+	 * normal-time loop for the range band, then pauses loop 2, which enterSlowMotion started.
+	 */
+	private void leaveSlowMotion()
+	{
+		GameStats.getInstance().setSlowMotion(physicsWorld, false);
+		toggleSprite.setCurrentTileIndex(0);
+		EffectsLayer.getInstance().hidePulseLayer();
+
+		playNormalLoop();
+
+		SoundManager.getInstance().pauseSound(2);
+	}
+
+	/**
+	 * Plays loop 3 while the airship is in the NEAR range band and loop 1 otherwise.
+	 */
+	private void playNormalLoop()
+	{
+		if(airship.getRangeBand() == Range.NEAR)
+			SoundManager.getInstance().playLoop(3);
+		else
+			SoundManager.getInstance().playLoop(1);
+	}
+
+	/**
+	 * Plays the loop that matches the current state: loop 2 in slow motion, otherwise the
+	 * normal-time loop for the range band.
+	 */
+	private void playCurrentLoop()
+	{
+		if(GameStats.getInstance().isSlowMotion())
 			SoundManager.getInstance().playLoop(2);
-		}
-			
+		else
+			playNormalLoop();
 	}
 
 
@@ -711,12 +741,10 @@
 	}
 
     public void resumeGame() {
-        // The loop is chosen the same way as when toggleSlowMotion returns to normal time.
-        if (airship.getRangeBand() == Range.NEAR) {
-            SoundManager.getInstance().playLoop(3);
-        } else {
-            SoundManager.getInstance().playLoop(1);
-        }
+        // The pause stopped all three loops and left slow motion as it was, so the loop that
+        // matches the current state comes back: loop 2 while slow motion is still on, otherwise
+        // the normal-time loop for the range band.
+        playCurrentLoop();
         showGetReadyScene();
     }
     public void returnToMenu() {
@@ -739,7 +767,8 @@
 	
 	/**
 	 * Lands the cat before clearing slow motion, then rewards maxPower points and starts a rush from
-	 * the airship.
+	 * the airship. Slow motion is left the same way as with the toggle, so the pulse layer, the
+	 * toggle tile and the loop all return to normal time, and the loop follows the range band.
 	 */
 	public void revive() {
 		GameStats stats = GameStats.getInstance();
@@ -751,10 +780,13 @@
 
 		hud.setVisible(true);
 
-        SoundManager.getInstance().playLoop(1);
-
 		stats.land(physicsWorld);
-		if(stats.isSlowMotion()) { stats.setSlowMotion(physicsWorld, false); toggleSprite.setCurrentTileIndex(0); }
+		// All loops were paused on the crash. Leaving slow motion resumes the normal-time loop
+		// itself; otherwise it is resumed here.
+		if(stats.isSlowMotion())
+			leaveSlowMotion();
+		else
+			playNormalLoop();
 	
 		// The burst is placed at the x of airship part 1 and at the airship's centre y.
 		EffectsLayer.getInstance().burstEmitter1(airship.getPart(1).getX(), airship.getCenterY(), 0.5f);
@@ -946,8 +978,8 @@
 					
 					// Only reached when the tap hit no item or enemy. A tap on any building
 					// segment launches the cat toward the touch point and, if the stats report
-					// slow motion, switches back to normal time exactly as the first branch of
-					// toggleSlowMotion does.
+					// slow motion, switches back to normal time through leaveSlowMotion, exactly
+					// as the toggle does.
 					for(int i = 0; i < BuildingManager.getColumns().size(); i++) {
 						BuildingColumn col = BuildingManager.getColumns().get(i);
 						for(int k = 0; k < col.getSegments().size(); k++) {
@@ -958,18 +990,7 @@
 						    	Vector2 mVec = Vector2Pool.obtain(touchX, touchY);
 						        player.launch(mVec);
 						        if(stats.isSlowMotion())
-						        {
-						        	stats.setSlowMotion(physicsWorld, false);
-						        	toggleSprite.setCurrentTileIndex(0);
-						        	EffectsLayer.getInstance().hidePulseLayer();
-						    		
-						    		if(airship.getRangeBand() == Range.NEAR)
-						    			SoundManager.getInstance().playLoop(3);
-						    		else
-						    			SoundManager.getInstance().playLoop(1);
-						    		
-						    		SoundManager.getInstance().pauseSound(2);
-						        }
+						        	leaveSlowMotion();
 						        Vector2Pool.recycle(mVec);
 						        // The launch sound plays after any slow-motion reset.
 						        SoundManager.getInstance().playEffect(4);
